measureHeightForLines can report the wrong height for a TextView that has its own line spacing or has includeFontPadding turned off. It measures filler text with the view's paint only, so a four-line height for a view with extra line spacing comes out too small, while countLines already respects those settings. Callers should be able to ask for a height that follows the view's line spacing and font padding, both on the extension and through TextViewUtils. Calls that do not ask for it must keep getting today's result, and view padding stays out of the result.

measureHeightForLines builds a short text with one "1" per line, lays it out in a StaticLayout that is 200 px wide, and returns the height of that layout. The only thing it takes from the view is paint. The builder gets no line spacing and no include-pad setting, so StaticLayout uses its own defaults: no extra spacing, a multiplier of 1, and font padding included. For a TextView with those same values the answer is right. For any other view it is the height of a differently configured text.

countLines, in contrast, passes lineSpacingExtra, lineSpacingMultiplier and includeFontPadding to its builder. The two functions therefore disagree about what the view looks like. That matters when a caller combines them, and InputTextWatcher does use both on the same EditText: it counts lines with one and takes a four-line height from the other, then adds the top and bottom padding itself. If that EditText has extra line spacing, the computed height is too small for four real lines.

An example with round numbers shows the size of the error. Suppose the paint gives 40 px per line, and leave the font's extra top and bottom padding aside. With lineSpacingExtra at 8, a multiplier of 1 and readableLines at 4, the present code returns 160. StaticLayout adds spacing after every line except the last, so the view's settings give 160 plus three times 8, which is 184. With the new parameter left out, the result is still 160; with it set to true, the result is 184.

The simplest fix would be to apply the view's settings always. I decide against it because it changes the number that existing callers receive, and some layouts may have been tuned around the present value. An optional Boolean, useViewSpacing, with a default of false, leaves a call such as measureHeightForLines(binding.editText, 4) with the result it has today. Since the parameter comes last and has a default, such Kotlin source calls also compile as they are. The forwarding function in TextViewUtils needs the same parameter with the same default, because callers go through that object and could not reach the option otherwise.

One flag covers both line spacing and font padding, because the two together decide the height of a given number of lines. Separate flags would allow a half-matching height that fits neither the defaults nor the view. Break strategy and hyphenation stay out of it: every filler line is a single character, so there is nothing to wrap, and the fixed width of 200 can stay for the same reason.

I do not want two copies of the spacing calls that could drift apart, since that kind of difference is exactly the present problem. A small private extension on StaticLayout.Builder, applySpacingOf, sets the line spacing and the include-pad flag from a given TextView. countLines calls it where it now makes those two calls itself, with the same values and in the same order, so its line count does not change. measureHeightForLines calls it only when useViewSpacing is true.

A few edge cases need thought. A single line gets no spacing after it, so lineSpacingExtra alone changes nothing for readableLines of 1, although includeFontPadding set to false can still make the result smaller. A multiplier is handled as well: with 40 px lines, a multiplier of 1.5 and no extra, four lines give 220 rather than 160. The view's own padding remains excluded in both modes, which the KDoc should state, because a caller that adds the padding itself would otherwise count it twice. The comments that say this function uses only the paint also become untrue and have to be reworded.

A test should pin down four things. On a view with lineSpacingExtra of 8, the default call must equal the height of the same view without extra spacing. The opt-in call for four lines must exceed the default by 24, and for one line by nothing. With includeFontPadding off, the opt-in height must not exceed the default one. Finally, the TextViewUtils call must return the same value as the extension in both modes.

@@ -4,7 +4,8 @@
  * ellipsis after layout, measures string widths in a given style, and rewrites a count suffix in
  * full-width parentheses. countLines copies the view's paint, spacing, padding and break settings
  * into its StaticLayout so that it wraps the way the view would. measureHeightForLines uses only
- * the paint and a fixed width. TextViewUtils forwards to several of these as static calls.
+ * the paint and a fixed width, unless the caller asks for the view's line spacing and font padding
+ * as well. TextViewUtils forwards to several of these as static calls.
  */
 package app.util2
 
@@ -82,8 +83,7 @@
 
     //生成 StaticLayout 对象，计算出当前这串文字一共使用了多少行
     val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
-        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-        .setIncludePad(includeFontPadding)
+        .applySpacingOf(this)
         .setBreakStrategy(breakStrategy)
         .setHyphenationFrequency(hyphenationFrequency)
         .build()
@@ -112,9 +112,11 @@
 }
 
 /**
- * 通过构造 n 行文本的方式来计算 TextView 显示 n 行时的高度
- */
-fun TextView.measureHeightForLines(readableLines: Int): Int {
+ * 通过构造 n 行文本的方式来计算 TextView 显示 n 行时的高度，不包含 textview 的 padding
+ * @param readableLines 需要显示的行数，从 1 开始
+ * @param useViewSpacing 是否使用 textview 自身的行间距和 includeFontPadding 设置，默认 false，只使用 paint
+ */
+fun TextView.measureHeightForLines(readableLines: Int, useViewSpacing: Boolean = false): Int {
     // One line of filler text is built for each readable line: readableLines 3 gives 1, newline,
     // 1, newline, 1, and 0 or 1 still gives a single line.
     val builder = StringBuilder("1")
@@ -124,11 +126,24 @@
     }
 
     val shadowText = builder.toString()
-    // The fixed 200 px width only has to hold one character per line; this layout uses the view's
-    // paint but not its own line spacing.
-    val baseLayout =
-        StaticLayout.Builder.obtain(shadowText, 0, shadowText.length, paint, 200).build()
-    return baseLayout.height
+    // The fixed 200 px width only has to hold one character per line.
+    val layoutBuilder =
+        StaticLayout.Builder.obtain(shadowText, 0, shadowText.length, paint, 200)
+    // Without useViewSpacing the layout keeps the StaticLayout defaults: no extra line spacing and
+    // font padding included, whatever the view itself is set to.
+    if (useViewSpacing) {
+        layoutBuilder.applySpacingOf(this)
+    }
+    return layoutBuilder.build().height
+}
+
+/**
+ * 将 textview 的行间距和 includeFontPadding 设置应用到 StaticLayout.Builder
+ */
+private fun StaticLayout.Builder.applySpacingOf(textView: TextView): StaticLayout.Builder {
+    // Shared by countLines and measureHeightForLines, so that both describe the view the same way.
+    return setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+        .setIncludePad(textView.includeFontPadding)
 }
 
 /**
@@ -193,8 +208,11 @@
         textView.countLines(text, maxWidth)
     fun setEllipsisListener(textView: TextView, isEllipsize: BooleanCallback) =
         textView.setEllipsisListener(isEllipsize)
-    fun measureHeightForLines(textView: TextView, readableLines: Int): Int =
-        textView.measureHeightForLines(readableLines)
+    fun measureHeightForLines(
+        textView: TextView,
+        readableLines: Int,
+        useViewSpacing: Boolean = false
+    ): Int = textView.measureHeightForLines(readableLines, useViewSpacing)
     fun applyLetterSpacingFromTheme(paint: Paint, context: Context, @StyleRes styleId: Int) =
         paint.applyLetterSpacingFromTheme(context, styleId)
 }
